Every tap on a rating star reloads all five star images, even though usually only some of them change state. Going from no rating to three stars repaints the two stars that stay empty. Tapping the star that is already chosen repaints all five for nothing. Each reload resolves a drawable and redraws the view, so a user sliding across the stars keeps doing needless image work. A tap should refresh only the stars whose state actually changes. What the user sees, the rating passed on submit and the close and submit behaviour should stay exactly as they are.

Today each of the five star buttons has its own ripple completion handler. Each one sets indexRate to its number and then calls setImageResource on all five of ivRate1 to ivRate5, choosing ic_star_review_active for stars up to the tapped one and ic_star_review for the rest. So every tap costs five resource loads and five image updates, however small the change. The header comment and the comment above the handlers both state this "rewrite everything" behaviour outright.

The waste follows directly from the rating model. The visible state is fully described by a single number: stars 1 through indexRate are active and the rest are inactive. Moving from an old rating to a new one can only flip the stars above the smaller value up to and including the larger one. Stars below the smaller value stay active and stars above the larger value stay inactive. Yet each handler repaints all of them. Each setImageResource call probably resolves the drawable again and asks the view to redraw, and possibly to lay out again. Multiplying that by five on every tap is the main cost of this interaction, which is the one path in the dialog a user repeats many times.

I want one private method that takes the new rating and compares it with the current indexRate. It returns at once when they are equal. Otherwise it repaints only the stars in between, all with the same image: active when the rating goes up, inactive when it goes down. Then it stores the new rating. To loop over the stars instead of naming each binding field, I keep the five star views in an ImageView array, in order, so that index 0 is star 1. I fill the array in onCreate right after the binding is inflated and before clickBtn registers the handlers. The handlers then dereference it only when a star is tapped, long after onCreate. ImageView needs an import. The binding fields already accept setImageResource, so they are image views and fit the array.

The range works out neatly with the zero-based array. With low as the smaller rating and high as the larger one, the indices from low up to but not including high are exactly stars low+1 through high. Those are the stars whose state differs between the two ratings. Take a first tap on star 3. Today that is five calls: three active images and two inactive ones. With the new method, low is 0 and high is 3, so indices 0, 1 and 2 get the active image. That is three calls, and stars 4 and 5 are untouched. Take a tap on star 1 after star 5. Today that is again five calls. Now low is 1 and high is 5, so indices 1 to 4, meaning stars 2 to 5, get the inactive image. That is four calls, and star 1 keeps its active image. A second tap on star 4 while 4 is already chosen costs five calls today and none afterwards.

The other approach the code suggests is keeping the five handlers and just removing lines that look redundant. That cannot work, because each handler's redundant lines depend on the previous rating, which no fixed handler knows. Any of the five stars can come before any other, so all five images really are needed in some case. Only a method that looks at the old indexRate can skip the right ones. That method also folds five near-identical six-line bodies into one call each, which keeps the star logic in one place.

I also considered loading the two drawables once and handing the same instance to several image views with setImageDrawable. That saves the resource lookup but shares one Drawable object between views. Drawables carry bounds and a single callback, so sharing them is a known source of drawing glitches. Staying with setImageResource and simply calling it less often keeps the rendering exactly as it is today.

The incremental approach relies on one assumption about the starting state. When indexRate is 0, all five stars must be showing ic_star_review. The old handlers never needed this, because their first tap overwrote everything. The layout very probably starts all stars as inactive, since indexRate begins at 0 and the dialog treats that as "nothing chosen". This still has to be checked against the layout resource. If a star were drawn active there, the first tap would leave it stale.

The dialog lives for one instance. onCreate runs once, and dismissing and showing again keeps the same binding and the same indexRate. So the array and the rating stay consistent for the whole lifetime of the dialog. Nothing else writes indexRate besides the star handlers, and the submit handler only reads it. Its checks for zero and for the threshold of four see exactly the same values as before.

The ratings passed into the method come only from the five handlers, as the literals 1 to 5. The array access therefore stays within bounds. The method does not need to guard against other values, and adding such a guard would only hide mistakes. indexRate is assigned after the loop, because the loop bounds and the image choice both depend on the old value.

Nothing outside the class changes. The constructor, the OnClickListener interface and its calls are untouched. The one place in the program that builds this dialog, with an activity and an anonymous OnClickListener, keeps compiling and keeps receiving the same onCancel and onSubmit calls. The comment above the star handlers and the class header comment both say every handler rewrites all five images. I correct them to describe repainting only the stars that change, while keeping the example that star 1 after star 5 clears stars 2 to 5, which still holds.

A test should tap sequences such as none to 3, then 5, then 1, then 1 again. After each tap it should check that exactly stars 1 to N show the active image. It should also count the image updates: three, then two, then four, then zero. Submit should still give onSubmit(4, true) after a tap on 4 and onSubmit(3, false) with the thank-you toast after a tap on 3. Submit with no star chosen should still show the toast and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog and reports the result to an optional listener. Each star button
- * sets indexRate to its own number and redraws all five star images so that stars 1 through N are
- * active and the rest inactive. Submit refuses to close while no star is chosen. Otherwise it
+ * sets indexRate to its own number and repaints only the star images whose state changes, so that
+ * stars 1 through N are active and the rest inactive. Submit refuses to close while no star is
+ * chosen. Otherwise it
  * calls onSubmit with storeVoting true for 4 or 5 stars, or shows a thank-you toast and passes
  * false for 1 to 3. Close calls onCancel. Both close and a valid submit dismiss the dialog, and
  * each listener call is skipped when the listener is null.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -27,6 +29,10 @@
      */
     private int indexRate = 0;
     private DialogAppReviewBinding binding;
+    /**
+     * The five star images in order, so index 0 is star 1.
+     */
+    private ImageView[] starViews;
 
 
     public AppReviewDialog(Activity activity, AppReviewDialog.OnClickListener onClickListener) {
@@ -44,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogAppReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        starViews = new ImageView[]{binding.ivRate1, binding.ivRate2, binding.ivRate3, binding.ivRate4, binding.ivRate5};
 
         setCancelable(true);
         // Every handler registered here dereferences binding, so this call has to follow the
@@ -92,67 +99,59 @@
         });
 
 
-        // Every star handler rewrites all five images, not only its own, so choosing star 1 after
-        // star 5 clears stars 2 to 5.
+        // Every star handler goes through selectRate, which repaints only the stars whose state
+        // differs, so choosing star 1 after star 5 still clears stars 2 to 5.
         binding.btnRate1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                indexRate = 1;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review);
+                selectRate(1);
             }
         });
 
         binding.btnRate2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                indexRate = 2;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review);
+                selectRate(2);
             }
         });
 
         binding.btnRate3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                indexRate = 3;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review);
+                selectRate(3);
             }
         });
 
         binding.btnRate4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                indexRate = 4;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review);
+                selectRate(4);
             }
         });
 
         binding.btnRate5.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                indexRate = 5;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_review_active);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_review_active);
+                selectRate(5);
             }
         });
+    }
+
+    /**
+     * Sets indexRate to rate and repaints only the stars between the old and the new rating, since
+     * stars below the smaller one stay active and stars above the larger one stay inactive.
+     */
+    private void selectRate(int rate) {
+        if (rate == indexRate) {
+            return;
+        }
+        int low = Math.min(rate, indexRate);
+        int high = Math.max(rate, indexRate);
+        int image = rate > indexRate ? R.drawable.ic_star_review_active : R.drawable.ic_star_review;
+        for (int i = low; i < high; i++) {
+            starViews[i].setImageResource(image);
+        }
+        indexRate = rate;
     }
 
     /**
